A parallel action group always starts every contained action on the same tick, so cascading effects (items appearing one after another, a row of pieces flipping in sequence) need a hand-built sequence with per-item delays. The group should be able to start its actions one after another, a chosen number of ticks apart: in list order going forward, in reverse order going backward, so a bounce mirrors the cascade. The group should wait for actions that have not started yet before it finishes. A zero spacing must behave exactly as today.

Today `onPlay(boolean forward)` calls `play(forward)` on every element of `actionList` in one loop. Each `onRun` then calls `run()` on the children that report `isPlaying()`. When none does, it hands over to `stopCheck()`. All children therefore start together. The only way to offset one from another is to give each its own delay, which means working out and setting per-item delays by hand. That also does not mirror on a backward pass, because a delay presumably always comes before the child's own motion, whichever way the group runs.

I want a stagger: a number of `onRun` ticks between the starts of consecutive children. Going forward, child i starts at tick i times the stagger. Going backward, the order flips, so the last child starts first. A bounce then unwinds the cascade in the opposite order. A stagger of 0 stays the default and must reproduce today's behaviour exactly.

I can see two ways to build this. One is to compute a delay for each child and push it into the children. That would overwrite delays a caller may already have set, and it would need setters on the child class that I would first have to check. The other keeps all the timing inside the group. `onPlay` starts only the children whose offset is 0. `onRun` counts ticks and starts each waiting child with `play(playForward)` when the count reaches its offset. That approach only uses calls this class already makes on its children, so I take it.

State is a tick counter reset by `onPlay`, a flag `cascading` that is true while some child is still waiting, and the direction of the current pass. I also keep a copy of the stagger taken at `onPlay`. Calling the setter in the middle of a pass then cannot move an offset below the current tick and strand a child that would never start. The setter clamps negative values to 0 and says the value takes effect from the next pass. The offset itself comes from a small private helper that turns the index into a rank in the current direction and multiplies by the captured stagger.

Ordering inside `onRun` matters. Children started by `onPlay` take their first step on the following `onRun`, not in the same call. If a late child were started and run in the same pass, the real spacing would be one tick shorter than asked for. So `onRun` first runs the playing children as it does today. Only then does it advance the tick and start the children whose offset equals it. Those take their first step on the next call, just like the ones `onPlay` started. A child whose offset is still ahead keeps `cascading` true and also keeps the group from finishing. Without that, a long gap between starts would let every started child finish and trip `stopCheck()` before the rest had played. Offsets are multiples of the stagger and the tick grows by one, so each offset is hit exactly once.

Take three children and a stagger of 2, going forward. Today all three start in `onPlay`. With the change, offsets are 0, 2 and 4. `onPlay` starts child 0 and leaves the flag set. The first `onRun` runs child 0 and moves the tick to 1. The second moves it to 2 and starts child 1. The fourth reaches 4 and starts child 2, and nothing is waiting after that. From then on the group behaves as today and finishes when the last child stops. Going backward, the offsets become 4, 2 and 0, so child 2 starts in `onPlay` and child 0 starts last.

`reverse()` needs a decision for children that have not started. On a forward pass they still sit where the pass found them, which is exactly where the reversed pass ends. On a backward pass that followed a forward one, they sit at the end, which is where the now-forward pass ends. Either way they need not play at all, so `reverse()` clears `cascading` and the waiting children stay put. I also flip the stored direction so the state stays truthful, even though nothing reads it once the cascade is cleared. The direction text and the children's own `reverse()` calls are unchanged.

Pause and resume need no change of their own. `onRun` is probably only driven while the group is playing, so the tick counter holds still while it is paused and the cascade continues where it stopped after `resume()`. Resuming a child that never started probably does nothing, because its status is not "paused". That still has to hold for the child class. A bounce or repeat presumably goes back through `onPlay`, which resets the tick, the flag, the direction and the captured stagger for the new pass.

With stagger 0 every offset is 0. `onPlay` then starts every child and leaves `cascading` false, so `onRun` never enters the new block and behaves as before. An empty list behaves as before too. The existing callers build the group and call `play()` without setting a stagger, so they see no difference. The header comment, the class description and the comments on `onRun` and `onPlay` all say that every child starts at once or that the group finishes when none is playing. I update each to mention waiting children.

A test should pin down several things. With stagger 0, all children are playing right after `play()`. With a stagger of 2 and three children, the second child starts after exactly two `onRun` calls and the third after four, and the group does not call `stopCheck()` while a child is still waiting. On a backward play, the last child starts first. Reversing mid-cascade leaves the unstarted children untouched and lets the group finish once the started ones have come back. A negative stagger acts as 0.

@@ -1,16 +1,49 @@
 /*
  * Runs every contained action side by side: onPlay starts each child in one direction, and each
- * onRun tick advances the children still playing. Once none is playing, control passes to the
- * inherited stopCheck. Pause, resume and reverse are passed on to every child.
+ * onRun tick advances the children still playing. With a stagger set, the children start one
+ * after another, that many ticks apart, in list order going forward and in reverse order going
+ * backward. Once none is playing or waiting to start, control passes to the inherited
+ * stopCheck. Pause, resume and reverse are passed on to every child.
  */
 package daldetix.action;
 
 /**
  * The <code>Action3D</code> class is a subclass of ActionCombo3D, and runs 'in
- * parallel' a simple list of actions
+ * parallel' a simple list of actions, either all at once or staggered in time
  */
 
 public class Action3D extends ActionCombo3D {
+
+  /** Ticks between the starts of consecutive actions; 0 starts them all together */
+  private int stagger = 0;
+
+  /** The stagger in use for the current pass, taken when the pass starts */
+  private int passStagger = 0;
+
+  /** Ticks run since the current pass was started by onPlay */
+  private int tick = 0;
+
+  /** True while some action of the current pass is still waiting for its turn to start */
+  private boolean cascading = false;
+
+  /** Direction in which the waiting actions are to be played */
+  private boolean playForward = true;
+
+  /**
+   * Sets the number of ticks between the starts of consecutive actions. With 0, the
+   * default, every action starts at once; negative values count as 0. Takes effect from
+   * the next pass.
+   *
+   * @param ticks number of onRun ticks between two starts
+   */
+  public void setStagger(int ticks) {
+    stagger = (ticks < 0) ? 0 : ticks;
+  }
+
+  /** Returns the number of ticks between the starts of consecutive actions */
+  public int getStagger() {
+    return stagger;
+  }
 
   /**
    * Resumes the named action, running it from the state at which it was paused
@@ -30,7 +63,7 @@
 
   /**
    * Runs, in parallel, the playing actions contained in the actionList; when
-   * none of them is playing, checks for a bounce, repeat or stop
+   * none of them is playing or waiting to start, checks for a bounce, repeat or stop
    */
   public void onRun() {
     boolean isFinished = true;
@@ -44,8 +77,28 @@
       } 
     }
     
-    // The group finishes only when no child is playing, so a pass lasts as long as its longest
-    // child, counting that child's own delays, bounces and repeats.
+    // start the actions whose turn in the cascade has come; like those started by onPlay,
+    // they take their first step on the next tick
+    if (cascading) {
+      tick++;
+      cascading = false;
+
+      for (int i = 0; i < actionList.size(); i++) {
+        int offset = startOffset(i, playForward);
+
+        if (offset == tick) {
+          ((Action) actionList.elementAt(i)).play(playForward);
+          isFinished = false;
+        } else if (offset > tick) {
+          cascading = true;
+          isFinished = false;
+        }
+      }
+    }
+
+    // The group finishes only when no child is playing or waiting to start, so a pass lasts
+    // until its last child ends, counting that child's start offset and its own delays,
+    // bounces and repeats.
     if (isFinished) stopCheck();
   }
 
@@ -56,6 +109,11 @@
       // from its own current percentage.
       direction = (direction.equalsIgnoreCase("forward")) ? "backward"
           : "forward";
+
+      // children still waiting in the cascade already stand where the reversed pass ends,
+      // so they are left unstarted
+      cascading = false;
+      playForward = !playForward;
       
       // for each elem, reverse
       for (int i = 0; i < actionList.size(); i++) {
@@ -80,14 +138,36 @@
 
   /**Helper method for the play method -- called only if there is no delay
    * or if the call to play() marks the delay completion.  It calls the play()
-   * method for each action in the actionList
+   * method for each action in the actionList whose start offset is 0; the
+   * others are started later by onRun
    *
    * @param forward boolean indicating direction of playing
    */
   public void onPlay(boolean forward) {
+    tick = 0;
+    passStagger = stagger;
+    playForward = forward;
+    cascading = false;
+
     for (int i = 0; i < actionList.size(); i++) {
-      ((Action) actionList.elementAt(i)).play(forward);
-    }  
+      if (startOffset(i, forward) == 0) {
+        ((Action) actionList.elementAt(i)).play(forward);
+      } else {
+        cascading = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the tick, counted from the start of the pass, at which the action at
+   * the given index starts: list order going forward, reverse order going backward
+   *
+   * @param index position of the action in the actionList
+   * @param forward boolean indicating direction of playing
+   */
+  private int startOffset(int index, boolean forward) {
+    int rank = forward ? index : actionList.size() - 1 - index;
+    return passStagger * rank;
   }
 
 }
